When a series detail arrives with an image width or height that is zero or negative, the header is still given those dimensions as its image size, which can break its layout or hide the picture. The header should always receive a usable size, while valid dimensions stay exactly as they are.

The header item builds `imgSize` directly from `detail.imgWidth` and `detail.imgHeight`, and nothing checks that the two values are positive. A series whose dimensions were never recorded would probably carry zeros, and `IntSize` accepts them without complaint. The bad value therefore travels on into `SeriesInfoHeader`. I expect the header to derive an aspect ratio from this size, which still has to be checked. If it does, a zero height means a division by zero, and Compose's `aspectRatio` modifier rejects a ratio that is not greater than zero.

I want to repair the size where the response values are turned into an `IntSize`, because that is where the raw data enters the UI. Skipping the header item for bad dimensions would be simpler, but it would also drop the title, author and description, which are still valid. Throwing an error would be worse, since a cosmetic gap in the data should not take down the page. A square is a neutral shape when the real proportions are unknown. If one side is positive, I reuse it for both sides, so the size keeps the scale of the data. Only when neither side is positive do I need a fixed side, and I choose 300 instead of 1 in case the header also reads the size as pixels.

With a width of 0 and a height of 0, the header receives `IntSize(0, 0)` today and will receive `IntSize(300, 300)`. With a width of 750 and a height of 0, it receives `IntSize(750, 0)` today and will receive `IntSize(750, 750)`. A valid 750 by 1000 image gives `IntSize(750, 1000)` both before and after.

A test should pin down those three cases, plus a negative side, because the check has to be "greater than zero" and not merely "not zero". For example, -1 by 400 should become 400 by 400. The helper can stay private to the file, since only the header item needs it, so such a test would go through the rendered header.

@@ -30,7 +30,7 @@
         scope.item(span = { GridItemSpan(maxLineSpan) }) {
             SeriesInfoHeader(
                 imgUrl = detail.img,
-                imgSize = IntSize(detail.imgWidth, detail.imgHeight),
+                imgSize = usableImgSize(detail.imgWidth, detail.imgHeight),
                 title = detail.name,
                 author = detail.userName,
                 description = detail.description,
@@ -70,3 +70,19 @@
         scope.item(content = SeriesTail)
     }
 }
+
+// Side of the square used when the series detail has no positive image dimension at all.
+private const val FALLBACK_IMG_SIDE = 300
+
+/*
+ * Returns the given dimensions unchanged when both are positive. Otherwise the real proportions are
+ * unknown, so the result is a square with the positive side, or with FALLBACK_IMG_SIDE if there is
+ * none; for example, 750 x 0 becomes 750 x 750.
+ */
+private fun usableImgSize(width: Int, height: Int): IntSize {
+    if (width > 0 && height > 0) return IntSize(width, height)
+
+    val knownSide = maxOf(width, height)
+    val side = if (knownSide > 0) knownSide else FALLBACK_IMG_SIDE
+    return IntSize(side, side)
+}
